A line can only be repositioned one coordinate at a time today, and each of those setters recomputes the component's bounds for a half-updated line that never really exists. Moving a line or redefining it, as VB code often does, takes four calls and several bounds passes, and the line is never explicitly redrawn. Setting both ends together, and shifting a whole line by an offset in twips, should each take a single step that also redraws the line.

Each of the coordinate setters (setX1, setY1, setX2, setY2) stores one twip value and then calls setupBounds. setupBounds scales all four fields through the parent panel, or through Screen.pixelsPerTwip when the parent is not an AwtPanel, and then calls setBounds(0, 0, ...) with a size that reaches the far end plus the line width and one pixel. Redefining a line therefore takes four setter calls. The first three size the component for a line made of some new and some old coordinates, and only the last call matches what will be drawn.

Take ends that scale to (10,20) and (50,20) with a width of 1. As the existing comment says, the size is 52 by 22. Moving the line 20 pixels to the right with the setters starts with setX1, which sizes for (30,20)-(50,20) and gives 52 by 22 again. Then setX2 gives 72 by 22. That is two bounds passes, and the first is for a line that never exists. None of the setters calls repaint. When only the nearer end changes, the bounds stay the same, so AWT probably has no reason to redraw, and the old stroke can stay on screen until something else triggers a paint.

I will add a method that takes all four end coordinates in twips, stores them, calls setupBounds once and then repaint. On top of it I will add a method that shifts both ends by the same twip offsets. Moving a shape is the common case, and writing out four sums at every call site is awkward. Both methods are synchronized, like setupBounds, so the fields and the bounds are updated as one step. Because the lock is reentrant, the nested setupBounds call is fine. I am not changing the existing single setters to repaint. Callers may rely on them being cheap when they set several in a row. The new method gives those callers a better path without changing any existing behaviour. I will also add a sentence to the class comment so readers know the ends can be set together.

Edge cases follow the existing rules. If either end scales to a negative position, setupBounds still returns early and leaves the bounds alone. The new method still stores the fields and asks for a repaint, so paint draws the new ends within whatever bounds the component already has. Offsets can be negative. Because the shift is done in twips, the panel's scale mode applies at paint time exactly as it does for the stored ends. No other part of the class has to change. paint already reads the fields on every call.

In the example above, calling the new setter with the twip values for (30,20)-(70,20) gives one setupBounds pass: xBounds 30 plus width 42 is 72, and yBounds 20 plus height 2 is 22, so the size is 72 by 22. A repaint is then requested. A test should check that the getters return the four new values, that the bounds equal those from calling setupBounds after setting the fields directly, and that a move by (dx, dy) adds dx to both x values and dy to both y values.

@@ -7,6 +7,7 @@
 /**
  * A component that draws a line between two points given in twips.
  * The points are scaled using the scale mode of the {@code AwtPanel} it is in.
+ * The end points can be set one coordinate at a time, or together with {@link #setLine}.
  * @see VbGraphics
  */
 public class AwtLine extends Component
@@ -105,6 +106,29 @@
     /** Sets the y coordinate of the other end of the line. */
     public void setY2(float y) { this.y2 = y; setupBounds(); }
 
+    /**
+     * Sets both end points of the line at once, in twips. The bounds are adjusted once for the
+     * final line, and the line is repainted.
+     */
+    public synchronized void setLine(float x1, float y1, float x2, float y2)
+    {
+        this.x = x1;
+        this.y = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+        setupBounds();
+        repaint();
+    }
+
+    /**
+     * Moves both end points of the line by the given offsets in twips, keeping its length and
+     * direction.
+     */
+    public synchronized void moveLine(float dx, float dy)
+    {
+        setLine(x + dx, y + dy, x2 + dx, y2 + dy);
+    }
+
     // 3 is the twips scale mode
     private int scaleX(float x)
     {
